When several feature hints are shown on the same overlay, each one inherits leftovers from the one before. After a hint with a single closing button, the next hint has no skip button and keeps the previous button label. After one of the three thermometer hints that raise the title, every later title stays raised too. Each hint should start from the overlay's own layout, whichever hints came earlier, so that skipping stays possible and labels are right. A hint shown first on a fresh overlay must look as it does today.

The trouble is that showHint treats the overlay as if it were always fresh. It fills in texts, and for many types it hides the skip button and relabels the next one, but it works on views that already sit in the root view it is handed. If the same root view comes in again with another type, the views still carry whatever the last call did. The present comments say so openly: nothing makes the skip button visible again or restores the label.

The title position has the same flaw. For THERMOMETER_DASHBOARD_PROFILES, THERMOMETER_DASHBOARD_QUICK_ACCESS and THERMOMETER_QUICK_ACCESS the code clones the constraints, sets a vertical bias of 0.1 on the title and applies the result. There is no branch for other types, so once the title has moved up it stays there. By contrast, title visibility and description size are handled well, because the non-HTML branch always writes both.

This matters most for the skip button. It is the only view that gets a listener in this method, and that listener is handed the showcase queue. A hint meant to offer skipping, but which inherits a hidden button, takes that way out from the user. Screens in the app do queue several hints in a row, the wellness main screen for one. Whether two of them share a root view depends on how the queue builds its views, which still has to be checked, but the method should not depend on it.

The first cure that comes to mind is to follow the pattern of the plain text branch and write fixed defaults at the top: skip button visible, bias 0.5, next label set to some string. I reject that because the defaults belong to the layouts, and the method serves four of them. I would have to guess the label and the bias for each, and a wrong guess would change hints that look right today, even on their first showing.

The second idea is to make each type state its complete button setup. That means touching every branch of a very long switch, and every future hint type would have to remember to do the same. Forgetting is precisely how this state leaks now, so I prefer one place that runs ahead of all the branches.

So I let the overlay tell me its own defaults. The first time showHint meets an overlay, it notes the next button's label, the skip button's visibility and the title's bias, and changes nothing. On each later call with that overlay it writes those three values back before the type switch runs. The branches can then stay as they are, since whatever they set is applied on top of a clean state.

The notes have to live somewhere between calls. A tag on the view is possible, but the plain tag could collide with another user of it, and a keyed tag needs a new resource id. I use a static map with the overlay as a weak key. The value holds a CharSequence, an int and a float, and no view of its own, so a discarded screen should not be pinned by it as long as the label is ordinary text from the layout. The class stops being stateless, and its description has to say that.

For the bias I move away from ConstraintSet. Restoring through it would mean cloning every overlay, including ones that are never cloned today, and cloning throws when a child has no id. Writing verticalBias on the title's ConstraintLayout.LayoutParams and setting the params again reaches the same value and touches only the title. I use the same helper to raise the title and to put it back, so the two cannot drift apart. If a title has some other kind of parent, there is no bias to read or write, and the helper leaves it alone.

Take an overlay whose skip button is visible, whose next button reads "Next" and whose title bias is 0.5. Show a single-button hint and then HOME. Under the present lines HOME arrives with the skip button GONE and the next button still carrying the earlier hint's label. Under the new lines the first call records VISIBLE, "Next" and 0.5, the hint makes its changes, and the HOME call puts VISIBLE and "Next" back before it picks its texts.

Now take the same overlay with THERMOMETER_DASHBOARD_PROFILES followed by HOME. Today the first call moves the bias from 0.5 to 0.1 and the second leaves it at 0.1, so the HOME title sits near the top. With the change the second call returns it to 0.5, and the condition on the three types does not match, so it stays there. In the opposite order HOME records 0.5 and the thermometer hint still ends at 0.1, because the raise comes after the restore.

Edge cases come down to when the recording happens. It must happen before any branch touches the views, otherwise a single-button hint shown first would record its own hidden button as the default. Placing the call directly ahead of the switch guarantees that. When the skip and next variables refer to one and the same view, recording and restoring still work, since the label and the visibility are separate properties. Two different overlays in one root view have separate entries, so neither sees the other's values.

There are two things a caller could notice. First, every type now reads the next button's label, so an overlay without that view fails with a NullPointerException even for a type that never relabels it. The method already demands that the views be present, and I reword that precondition to match. Second, a caller that alters these buttons itself before a repeated call finds its alteration overwritten by the recorded values. Alterations made after the call still hold. I think such callers are unlikely, but it is worth a check.

Threading needs no extra care. The method works on views and creates a Handler on the calling thread, so in practice it runs on the main thread, and an unsynchronised map is enough. The signature and the hint types stay as they are, so the runnable that passes a hint type, a view and a queue keeps compiling and needs nothing new.

A test should inflate an overlay and call showHint on it repeatedly. It should pin that a single-button hint followed by HOME leaves the skip button visible and the layout's own label on the next button, and that the reverse order still gives one button. It should check the title's verticalBias after a raised hint, which should be 0.1, and after HOME, which should equal the layout's value. One more case should show a single-button hint first on a fresh overlay, and another should use two overlays with different labels to prove that the records are kept apart.

@@ -1,12 +1,13 @@
 /*
  * Fills in and animates a feature-hint overlay that already sits inside the given root view. The
- * one static method first picks one of four overlay layouts by hint type, then sets that type's
- * title and description strings, and for many types hides the skip button and relabels the next
- * button. The two quick-access types hide the title and render the description as HTML at a
- * smaller size, and three thermometer types also move the title up through a ConstraintSet. Last,
- * it wires the skip button to the showcase queue and slides the title in, with the description's
- * runnable posted 80 ms later. Button visibility, button labels and the title bias are changed but
- * never reset, so they carry over to later calls on the same root view.
+ * one public method first picks one of four overlay layouts by hint type and puts back whatever an
+ * earlier hint changed on it, then sets that type's title and description strings, and for many
+ * types hides the skip button and relabels the next button. The two quick-access types hide the
+ * title and render the description as HTML at a smaller size, and three thermometer types also
+ * move the title up through its vertical bias. Last, it wires the skip button to the showcase queue
+ * and slides the title in, with the description's runnable posted 80 ms later. The skip button's
+ * visibility, the next button's label and the title bias are remembered when an overlay is first
+ * seen, so a hint never inherits them from the one shown before it.
  */
 package com.jalbebex.android.app.util;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.jalbebex.android.app.R;
 import com.jalbebex.android.app.ui.sharedDevices.ViewClickDispatcher;
@@ -26,11 +26,23 @@
 
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no state; its only members are the hint type enum and the static method that switches on
- * it.
+ * Offers the hint type enum and the static method that switches on it. The only state held is the
+ * original look of each overlay seen so far, which lets every hint start from a clean overlay.
  */
 public class ShowCaseUtils {
+
+    /** Vertical bias that places the title near the top of the overlay. */
+    private static final float RAISED_TITLE_BIAS = 0.1f;
+
+    /**
+     * Original look of each overlay, recorded before its first hint. The keys are weak and the
+     * values hold no views, so an overlay can be collected together with its screen.
+     */
+    private static final Map<View, OverlayDefaults> OVERLAY_DEFAULTS = new WeakHashMap<>();
 
     /**
      * Each constant chooses both an overlay layout (the first switch in showHint) and its texts
@@ -112,10 +124,13 @@
 
     /**
      * Preconditions: rootView must already contain the overlay views whose ids the chosen type
-     * looks up, or findViewById returns null and the first setText or setVisibility call throws a
-     * NullPointerException. It must also run on a thread with a Looper, normally the main thread,
-     * because it creates a Handler with no arguments. The queue is used only by the skip button's
-     * click dispatcher.
+     * looks up, or findViewById returns null and the first call on the missing view throws a
+     * NullPointerException. Both buttons and the title are read for every type. It must also run
+     * on a thread with a Looper, normally the main thread, because it creates a Handler with no
+     * arguments. The queue is used only by the skip button's click dispatcher.
+     *
+     * The same root view may be passed again for another type; changes that an earlier hint made to
+     * the buttons and the title position are undone first.
      */
     public static void showHint(HINT_TYPE type, View rootView, FancyShowCaseQueue fancyShowCaseQueue) {
         ConstraintLayout constraintLayout;
@@ -174,11 +189,14 @@
         boolean isHtmlText = false;
         String titleText = null;
         String descriptionText = null;
+        // This has to run before the cases below touch the buttons, both to record the untouched
+        // overlay on the first call and to undo an earlier hint on later ones.
+        restoreDefaults(constraintLayout, title, doneButton, nextButton);
+
         // Strings come from the root view's context, so they follow its resources and locale.
         // Cases that call setText on the next button and hide the skip button leave the overlay
-        // with one closing button. Nothing in this method sets the skip button visible again or
-        // restores the label, so a later call on the same root view for another type still finds
-        // them changed.
+        // with one closing button. They need not undo this, as the next call on the same overlay
+        // restores both buttons.
         switch (type) {
             case HOME:
                 titleText = rootView.getContext().getString(R.string.dash_board);
@@ -532,22 +550,18 @@
             description.setTextSize(14);
         } else {
             // Setting the title visible and the size back to 18 undoes an earlier HTML call on the
-            // same views, unlike the button changes, which are never undone.
+            // same views. The buttons and the title bias were already restored before the switch.
             title.setVisibility(View.VISIBLE);
             title.setText(titleText);
             description.setText(descriptionText);
             description.setTextSize(18);
         }
 
-        // Clones the overlay's current constraints, sets the title's vertical bias to 0.1 and
-        // applies them back. A bias of 0.5 centres the view between its vertical constraints and 0
-        // pins it to the top, so 0.1 places the title near the top. All three types use the
-        // standard layout, and the bias is never restored for later calls.
+        // A bias of 0.5 centres the view between its vertical constraints and 0 pins it to the
+        // top, so the raised bias places the title near the top. All three types use the standard
+        // layout; any other type keeps the bias that restoreDefaults has put back.
         if(type == HINT_TYPE.THERMOMETER_DASHBOARD_PROFILES || type == HINT_TYPE.THERMOMETER_DASHBOARD_QUICK_ACCESS || type == HINT_TYPE.THERMOMETER_QUICK_ACCESS){
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            constraintSet.setVerticalBias(title.getId(), 0.1f);
-            constraintSet.applyTo(constraintLayout);
+            setTitleBias(title, RAISED_TITLE_BIAS);
         }
 
         // Only the skip button gets a listener in this method; the dispatcher receives the queue
@@ -569,4 +583,49 @@
         // calling thread's Looper.
         new Handler().postDelayed(new DispatchRunnable(7, description, slideAnimation1), 80);
     }
+
+    /**
+     * Records the overlay's look the first time it is seen, and on every later call puts that look
+     * back. For layouts with a single button, skipButton and nextButton are the same view.
+     */
+    private static void restoreDefaults(ConstraintLayout overlay, TextView title, TextView skipButton, TextView nextButton) {
+        OverlayDefaults defaults = OVERLAY_DEFAULTS.get(overlay);
+        if (defaults == null) {
+            OVERLAY_DEFAULTS.put(overlay, new OverlayDefaults(nextButton.getText(), skipButton.getVisibility(), getTitleBias(title)));
+            return;
+        }
+        nextButton.setText(defaults.nextLabel);
+        skipButton.setVisibility(defaults.skipVisibility);
+        setTitleBias(title, defaults.titleBias);
+    }
+
+    /** Returns the title's vertical bias, or the centred 0.5 if its parent has no such notion. */
+    private static float getTitleBias(TextView title) {
+        if (title.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) title.getLayoutParams()).verticalBias;
+        }
+        return 0.5f;
+    }
+
+    /** Does nothing if the title is not a direct child of a ConstraintLayout. */
+    private static void setTitleBias(TextView title, float bias) {
+        if (title.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+            params.verticalBias = bias;
+            title.setLayoutParams(params);
+        }
+    }
+
+    /** The parts of an overlay that a hint may change and that the next hint must not inherit. */
+    private static final class OverlayDefaults {
+        final CharSequence nextLabel;
+        final int skipVisibility;
+        final float titleBias;
+
+        OverlayDefaults(CharSequence nextLabel, int skipVisibility, float titleBias) {
+            this.nextLabel = nextLabel;
+            this.skipVisibility = skipVisibility;
+            this.titleBias = titleBias;
+        }
+    }
 }
